The click-protection test always fires clicks as Alex, so it cannot tell whether the plugin tracks open profiles per player. A listener that cancels everyone's clicks while any profile is open, or stops protecting everyone once one player closes theirs, would still pass. The test should catch both.

Right now `clickCancelled` builds its `InventoryClickEvent` from `alex`, and `clicksAreCancelledOnlyWhileOpen` only ever opens and closes Alex's profile. The test checks two things. Alex's click is cancelled after "profile", and it is no longer cancelled after `alex.closeInventory()`. Both checks would also pass if the plugin kept a single "some profile is open" flag instead of remembering who has the GUI open. The protection is meant to apply to the viewer of the profile, so a global flag is a real defect that this test lets through.

I want the helper to take the clicking player as a parameter, so the same call path works for Sam. I prefer this over a second helper hard-wired to Sam, which would duplicate the event dispatch. The constructor is already called as `new InventoryClickEvent(alex)`, so passing another `Player` in the same way stays within the API the file already uses. Only this test calls the helper, so renaming its signature is safe. I also reword its Javadoc so it no longer says the click is Alex's.

The sharpened test keeps both existing assertions, now written against `alex`. Around them, it checks three more things. First, with only Alex's profile open, Sam's click is not cancelled. Next, after Sam runs "profile" himself, his click is cancelled. Finally, after Alex closes, Sam's click is still cancelled. Under a global flag, `clickCancelled(sam)` before Sam opens anything would return true, and the test now fails on that. Under an implementation that clears everything on any `InventoryCloseEvent`, `clickCancelled(sam)` after Alex closes would return false, and that fails too.

One edge case is Sam clicking while he has no open inventory. The mock event probably carries a null open inventory there. The plugin's listener still has to handle that without throwing, which seems a fair thing to require of it. I update the comment about closing so it also mentions that Sam's profile stays protected.

@@ -82,11 +82,11 @@
     }
 
     /**
-     * Fires a click by Alex through every registered listener and reports whether any of them
-     * cancelled it.
+     * Fires a click by the given player through every registered listener and reports whether any
+     * of them cancelled it.
      */
-    boolean clickCancelled() {
-        InventoryClickEvent click = new InventoryClickEvent(alex);
+    boolean clickCancelled(Player player) {
+        InventoryClickEvent click = new InventoryClickEvent(player);
         server.getPluginManager().callEvent(click);
         return click.isCancelled();
     }
@@ -157,10 +157,15 @@
     void clicksAreCancelledOnlyWhileOpen() throws Exception {
         load(true, true);
         server.dispatchCommand(alex, "profile");
-        assertTrue(clickCancelled());
+        assertTrue(clickCancelled(alex));
+        // Sam has no profile open, so Alex's open GUI must not cancel his clicks.
+        assertFalse(clickCancelled(sam));
+        server.dispatchCommand(sam, "profile");
+        assertTrue(clickCancelled(sam));
         // Closing fires InventoryCloseEvent, after which Alex's clicks must no longer be
-        // cancelled.
+        // cancelled, while Sam's profile stays protected.
         alex.closeInventory();
-        assertFalse(clickCancelled());
+        assertFalse(clickCancelled(alex));
+        assertTrue(clickCancelled(sam));
     }
 }
